The friend profile's picture list is fragile. An entry in "picarr" that is not an object, such as a bare URL string or a null, makes parsing throw, so the whole profile is lost over one bad element. If the server sends "picarr" as array text inside a string, the pictures silently vanish. Entries with an empty "pic" end up in the list as blank URLs. The profile should accept both element shapes and the string-wrapped array, drop blank or null entries, and keep the remaining pictures in server order.

Today the pictures come from one short loop. It asks the "data" object for `optJSONArray("picarr")` and, when that array is non-empty, calls `picArr.optJSONObject(i)` for each index and then `optString("pic")` on the result. The whole loop assumes that every element is a JSON object. `optJSONObject` returns null for anything else, whether that is a plain string, a number or a JSON null. The next call on that null throws a NullPointerException from inside `parser`. How the base class handles a throwing parser still has to be checked. Most likely it goes down the failure path, so the screen gets no Info at all, even though id, username, telephone and content were already parsed.

There are two more weaknesses in the same spot. First, `optJSONArray` returns null for any value that is not an array. A PHP-style backend that json-encodes the list twice, or sends it as text, therefore yields an empty list with no sign that anything went wrong. Second, `optString("pic")` hands back "" for a missing key. With the Android org.json it hands back the text "null" for a JSON null. Both go into `info.picArr` unchanged. The activity that builds this request probably loads every entry of `picArr` as an image, so a blank entry becomes a broken picture slot.

I want the element handling in one place that decides, for each element, whether it yields a URL. So I am moving the work out of `parser` into two private static helpers. `parsePicArr` takes the data object and returns the list. `picOf` takes one raw element from `opt(i)` and returns its URL or null. In `parser`, the loop shrinks to a single `info.picArr.addAll(...)`. `addAll` keeps the order of the helper's list, and the helper walks the array by index, so server order is kept.

I also considered a smaller fix: a null check on `jsonObject1` inside the existing loop. It would stop the crash, but it would throw away bare string entries instead of using them, and it would leave the blank-entry and string-wrapped cases alone. Since the helper has to branch on the element type anyway, it costs no more to accept strings directly. I am also leaving the `Info` fields and the public `picArr` list as they are. The caller reads `info.picArr` directly, and it must keep getting a `List<String>`.

For the string-wrapped array, `parsePicArr` falls back to `optString("picarr")` only when `optJSONArray` gives null. It tries `new JSONArray(text)` only if the trimmed text starts with "[". A missing key yields "", and a JSON null yields "null", so neither gets near the constructor. That avoids catching an exception on every ordinary reply. Malformed text still throws `JSONException`, which I catch and treat as an empty list. That matches what happens today for a non-array value, and it means a bad picture field can never take the rest of the profile down. The catch needs `org.json.JSONException`, so that import joins the two org.json imports already at the top.

In `picOf`, an object element gives its "pic" string, and a String element is used as it is. Anything else gives null, which covers JSON null, numbers, booleans and nested arrays. The chosen text is trimmed. If it is then empty or equal to "null", it is dropped. Trimming is a small behaviour change: a URL sent with stray spaces now comes through without them, which only helps an image loader.

Some examples. With `[{"pic":"a.jpg"},"b.jpg"]`, the present loop adds "a.jpg" and then throws on index 1. The new code gives [a.jpg, b.jpg]. With `[{"pic":"a.jpg"},{"pic":""},null]`, the present code adds "a.jpg" and "", then throws on the null. The new code gives [a.jpg]. With the string `"[{\"pic\":\"c.jpg\"}]"` as the value of "picarr", the present code yields an empty list. The new code gives [c.jpg]. For an ordinary reply such as `[{"pic":"a.jpg"},{"pic":"b.jpg"}]`, both give [a.jpg, b.jpg], so well-formed data is unaffected.

Comments have to follow the new behaviour. The file header says the URLs are "taken from the picarr array", which needs to mention the string form and the skipped entries. The example comment above the loop describes object-only elements, so it is rewritten with a mixed example. I am also adding a comment on the `picArr` field to say it holds only non-blank URLs, so nobody downstream adds their own blank check expecting empties. The rest of `parser` does not change. That covers the type label, the other profile fields and the code/message checks around this block.

A test should pin down: mixed object and string elements in order; null, blank, whitespace-only and "null" entries dropped; the string-wrapped array parsed; malformed array text giving an empty list without an exception; a missing "picarr" giving an empty list; and a plain well-formed array giving exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one friend's profile by GET for the given id. It flattens the reply's "data" object into
  * an Info holding the profile fields, a display label for type, and a list of picture URLs taken
- * from the "picarr" array.
+ * from "picarr". That value may be an array or array text inside a string; its elements may be
+ * objects with a "pic" string or bare URL strings. Blank and null entries are skipped.
  */
 package com.example.lc_xc.repair.conn;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @HttpInlet("Friend/introduce")
@@ -32,6 +34,7 @@
         public String type;
         public String picurl;
         public String content;
+        // Non-blank picture URLs in server order; never holds empty or "null" entries.
         public List<String> picArr = new ArrayList<>();
 
     }
@@ -65,15 +68,11 @@
                     } else {
                         info.type = "普通用户";
                     }
-                    // Each element is an object whose "pic" string is appended in array order. For
-                    // example, [{"pic":"a.jpg"},{"pic":"b.jpg"}] gives [a.jpg, b.jpg].
-                    JSONArray picArr = jsonObject.optJSONArray("picarr");
-                    if (picArr != null && picArr.length() > 0) {
-                        for (int i = 0; i < picArr.length(); i++) {
-                            JSONObject jsonObject1 = picArr.optJSONObject(i);
-                            info.picArr.add(jsonObject1.optString("pic"));
-                        }
-                    }
+                    // Each element may be an object whose "pic" string is taken, or a bare URL
+                    // string. Null, blank and "null" entries are skipped; the rest keep array
+                    // order. For example, [{"pic":"a.jpg"},"b.jpg",{"pic":""},null] gives
+                    // [a.jpg, b.jpg].
+                    info.picArr.addAll(parsePicArr(jsonObject));
                 }
             } else {
                 TOAST = "请求失败";
@@ -84,4 +83,48 @@
         return info;
     }
 
+    // Reads "picarr" from the profile. Besides a real array, array text inside a string is parsed
+    // too. Any other value, or text that does not parse, gives an empty list.
+    private static List<String> parsePicArr(JSONObject data) {
+        List<String> pics = new ArrayList<>();
+        JSONArray array = data.optJSONArray("picarr");
+        if (array == null) {
+            String text = data.optString("picarr").trim();
+            if (text.startsWith("[")) {
+                try {
+                    array = new JSONArray(text);
+                } catch (JSONException e) {
+                    array = null;
+                }
+            }
+        }
+        if (array == null) {
+            return pics;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            String pic = picOf(array.opt(i));
+            if (pic != null) {
+                pics.add(pic);
+            }
+        }
+        return pics;
+    }
+
+    // The trimmed URL of one "picarr" element, or null when it has none.
+    private static String picOf(Object item) {
+        String pic;
+        if (item instanceof JSONObject) {
+            pic = ((JSONObject) item).optString("pic");
+        } else if (item instanceof String) {
+            pic = (String) item;
+        } else {
+            return null;
+        }
+        pic = pic.trim();
+        if (pic.length() == 0 || pic.equals("null")) {
+            return null;
+        }
+        return pic;
+    }
+
 }
